The go button on the surprise gift wheel behaves badly as a button. Sliding a finger off it before lifting still spins or sends the gift, so there is no way to back out of a press that may cost coins. If the system cancels the touch, the button stays shrunk, and after any press its pulse stays stopped until the dialog is next resumed. Keyboards and accessibility services cannot activate it at all. It should act like a normal Android button, click sound included, with the spin, recharge and send rules unchanged.

The go button is driven entirely by `onGoTouch`, which is installed with `setOnTouchListener` and always returns true. It handles two actions only. `ACTION_DOWN` cancels the pulse and shrinks the button, and `ACTION_UP` runs the whole spin or send logic and then scales both views back up. The slide-off and cancel problems come from that function treating a touch as just a beginning and an end, with no notion of a press that can be abandoned.

The most costly gap is the release position. The `ACTION_UP` branch never looks at `event.x` or `event.y`. A view that receives `ACTION_DOWN` keeps receiving the gesture wherever the finger goes, so lifting far from the button still reaches `ApiPresentService.lightGiftSurpriseGift` or `giftViewModel.sendGift`. Users expect sliding off a button to mean a change of mind, and here that expectation can cost them coins.

The second gap is `ACTION_CANCEL`. It matches neither branch, so the pulse stays cancelled and neither view is scaled back up. The button then looks held down with no finger on it until the next full press. The dialog can also be paused in the middle of a press, so I do not want to depend on a cancel event arriving in that case.

The third gap is the pulse. The existing comment admits that nothing restarts it until the next `onResume`. When coins are short, the recharge sheet is opened through `childFragmentManager`, which probably does not pause this dialog. A user who closes that sheet is then left with a button that no longer invites a press, although pressing it is exactly what they may want to do next.

The last gap is activation without touch. Because all the work sits in a touch listener and no click listener is set, `performClick` on `imageGoBg` has nothing to run. Keyboards and accessibility services activate views through a click, so for them the button is inert. The natural cure is to make the action a real click handler and let the touch code decide only when a gesture counts as a click.

I considered dropping the touch listener and relying on a click listener alone. That would give slide-off and cancel handling for free, but the shrink animation and the pulse both follow the press, and they would need a pressed-state hook in another view class. Keeping `onGoTouch` and calling `v.performClick()` from it keeps the change inside this dialog. It also plays the system click sound where that setting is on, which is ordinary button behaviour.

The press needs one piece of state, a `goPressed` flag. `pressGo` sets it and shrinks the views, while `releaseGo` clears it and restores them. `releaseGo` returns at once when the flag is already false, so a slide off the button followed by a lift plays the grow animation only once. Once a press is abandoned, sliding back in does not revive it, which matches how a standard Android view treats a press.

For the bounds I use the view's own width and height, widened by `scaledTouchSlop` on each side, so a thumb that rolls slightly over the edge is still accepted. The check runs on `ACTION_MOVE`, so the button grows back as soon as the finger leaves. It runs again on `ACTION_UP`, because the final coordinates can differ from those of the last move. The shrink is a view animation rather than a change of the view's layout, so the touch area does not shrink with it.

Take a button 450 px wide with a slop of 24 px. A finger goes down at x = 200 and lifts at x = 600, with y inside throughout. Today the position is ignored, so the lift starts a spin for the signed-in user if there are enough coins. With the new check, 600 is not below 474, so the press ends without a click and nothing is requested. A lift at x = 460 is below 474 and still counts.

For the pulse, I replace cancelling on touch down with `pause` and `resume` on the same `ValueAnimator`. Suppose the scale is 1.2 when the finger lands. Today it freezes at 1.2 and stays there after release. With pausing it also holds 1.2 during the press, then carries on from 1.2 afterwards. Starting a fresh animator would jump to 1.5 instead, because that is where the range begins.

The pulse should stay still while a spin is under way, as it does today after a press starts one. `updateGoPulse` therefore pauses when either `goPressed` or `giftViewModel.sending.value` is true, and resumes otherwise. `onGoClick` calls it too, so a click from a keyboard also stills the pulse. For another user's gift I rely on the view model probably setting `sending` during `sendGift`. If it clears the flag later without closing the dialog, the pulse waits for the next press or click, which is no worse than now.

`onPause` has to end a held press as well. It already cancels the animator and sets it to null, so calling `releaseGo` after that restores the button without restarting the pulse. The rest of that gesture is then ignored, since a lift without `goPressed` does nothing. When the dialog resumes, it builds a new animator as before.

The gift rules move but do not change. Type 2 still compares coins with the nested gift's `priceFloat` and spins with that gift's `giftId`, while other types use the message's own values. The coin check still comes before the `sending` check, so a short balance opens the recharge sheet first, exactly as now. Nothing happens to the gift while `giftMsg` is null. The gift result dialog and the backpack panel both open this dialog through `newInstance`, which keeps its signature.

Tests should pin the gesture first: a press and lift inside makes one request, while a slide off, a slide off and back, and a cancel each make none and leave the button at full size. A direct `performClick` should follow the same path as a touch. With too few coins, the recharge sheet should open and the pulse should continue. During a self spin, a second click with enough coins should send no second request and should leave the pulse paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a turntable dialog for a surprise gift. It sizes the wheel images to the screen width,
  * fills the wheel from the gift message held in the activity-scoped GiftViewModel, and pulses the
- * go button while the dialog is resumed. Releasing the go button does one of two things: for the
+ * go button while the dialog is resumed, holding the pulse during a press. Clicking the go button,
+ * by a release inside it or without touch, does one of two things: for the
  * current user it requests a spin, whose reply comes back through the Otto `@Subscribe` handler
  * `lightSurpriseResult`; for another user it hands the send to the view model. The view model's
  * `sending` flag blocks repeated spins. Its `sendFlag` decides, once the wheel animation ends,
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -75,6 +77,11 @@
      * The latest non-null gift message. The go button does nothing on release until this is set.
      */
     private var giftMsg: PbServiceGift.GiftMsg? = null
+    /**
+     * True from touch down on the go button until the finger lifts, slides off the button, or the
+     * touch is cancelled. A release only counts as a click while this is true.
+     */
+    private var goPressed: Boolean = false
 
     /**
      * Returns the index of the last entry whose `giftId` matches. It falls back to 0 when nothing
@@ -92,7 +99,8 @@
 
     /**
      * The scale runs from 1.5 down to 1 and back to 1.5 every 800 ms, linearly and forever, until
-     * it is cancelled in `onPause`, `onDestroyView` or on touch down.
+     * it is cancelled in `onPause` or `onDestroyView`. In between, `updateGoPulse` pauses and
+     * resumes it.
      */
     private fun startScaleAnimation() {
         scaleAnimator = ValueAnimator.ofFloat(1.5f, 1f, 1.5f).apply {
@@ -252,6 +260,9 @@
         } else {
             ImageViewUtils.decodeIntoView(binding.imageRules, R.drawable.ic_rules)
         }
+        // The click listener holds the action, so keyboards and accessibility services can reach
+        // it. The touch listener only decides which gestures count as a click.
+        binding.imageGoBg.setOnClickListener(::onGoClick)
         binding.imageGoBg.setOnTouchListener(::onGoTouch)
         // Keeps the wheel selection in step with the won gift set by `lightSurpriseResult` or by
         // the view model's send path.
@@ -271,6 +282,8 @@
         super.onPause()
         scaleAnimator?.cancel()
         scaleAnimator = null
+        // A press cannot outlive the resumed state, so the rest of its gesture is ignored.
+        releaseGo()
     }
     override fun onResume() {
         super.onResume()
@@ -286,56 +299,110 @@
                 ?: "")
     }
 
-    // Pressing shrinks the go button; releasing either spins for the own user or sends the gift to another user
+    // Pressing shrinks the go button; only a release inside it counts as a click
     private fun onGoTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The pulse is cancelled so it does not fight the press shrink. Nothing restarts
-                // it until the next `onResume`.
-                scaleAnimator?.cancel()
-                scaleDownAnimate(v)
-                scaleDownAnimate(binding.imageGo)
+            MotionEvent.ACTION_DOWN -> pressGo()
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives up the press for good; sliding back in does not revive it.
+                if (!isInsideView(v, event)) {
+                    releaseGo()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                giftMsg?.apply {
-                    if (isSelfSend) {
-                        // Type 2 checks coins against the nested virtual gift's price, while other
-                        // types check the message's own price. If coins are short, the recharge
-                        // sheet opens instead of a spin.
-                        if ((type != 2
-                                        && !CoinStorage.isCoinEnough(priceFloat)) ||
-                                (type == 2
-                                        && !CoinStorage.isCoinEnough(specialConfig.supriseGift.virtualSupriseGift.priceFloat))) {
-                            RechargeNavigator.showRechargeWithText(childFragmentManager,
-                                    EventSource.forNumber(fromPage))
-                        } else {
-                            val value = giftViewModel.sending.value ?: false
-                            // The shared `sending` flag guards against a second release starting
-                            // another request before the first reply ends the spin.
-                            if (!value) {
-                                giftViewModel.sending.value = true
-                                binding.luckView.startSpin()
-                                ViewVisibilityUtils.setAllVisible(false, binding.close)
-                                // The request carries `pageTag` so that `lightSurpriseResult` can
-                                // recognise its own reply. Type 2 spins with the nested virtual
-                                // gift's id.
-                                ApiPresentService.lightGiftSurpriseGift(this@SpacialGiftDialog.pageTag,
-                                        if (type == 2) specialConfig.supriseGift.virtualSupriseGift.giftId else giftId)
-                            }
-                        }
-                    } else {
-                        // For another user, the view model performs the send and is given the
-                        // wheel and close views to drive itself.
-                        giftViewModel.sendGift(activity, uid ?: 0, this,
-                                binding.luckView, binding.close, fromPage)
-                    }
+                if (goPressed && isInsideView(v, event)) {
+                    v.performClick()
                 }
-                // Both views return to full size whether or not a request was made.
-                scaleUpAnimate(v)
-                scaleUpAnimate(binding.imageGo)
-            }
+                releaseGo()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseGo()
         }
         return true
+    }
+
+    private fun pressGo() {
+        goPressed = true
+        updateGoPulse()
+        scaleDownAnimate(binding.imageGoBg)
+        scaleDownAnimate(binding.imageGo)
+    }
+
+    /**
+     * Ends a press and returns both views to full size, whether or not it led to a click. It does
+     * nothing when the go button is not pressed.
+     */
+    private fun releaseGo() {
+        if (!goPressed) {
+            return
+        }
+        goPressed = false
+        updateGoPulse()
+        scaleUpAnimate(binding.imageGoBg)
+        scaleUpAnimate(binding.imageGo)
+    }
+
+    /**
+     * Holds the pulse at its current scale during a press, so it does not fight the press shrink,
+     * and during a spin. Otherwise the pulse carries on from where it was held.
+     */
+    private fun updateGoPulse() {
+        if (goPressed || giftViewModel.sending.value == true) {
+            scaleAnimator?.pause()
+        } else {
+            scaleAnimator?.resume()
+        }
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a finger that rolls slightly over the edge
+     * still counts as inside.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop
+                && event.y >= -slop && event.y < view.height + slop
+    }
+
+    // Either spins for the own user or sends the gift to another user
+    private fun onGoClick(v: View) {
+        giftMsg?.let { msg ->
+            if (isSelfSend) {
+                spinForSelf(msg)
+            } else {
+                // For another user, the view model performs the send and is given the wheel and
+                // close views to drive itself.
+                giftViewModel.sendGift(activity, uid ?: 0, msg,
+                        binding.luckView, binding.close, fromPage)
+            }
+        }
+        updateGoPulse()
+    }
+
+    private fun spinForSelf(msg: PbServiceGift.GiftMsg) {
+        // Type 2 checks coins against the nested virtual gift's price, while other types check the
+        // message's own price. If coins are short, the recharge sheet opens instead of a spin.
+        val coinEnough = if (msg.type == 2) {
+            CoinStorage.isCoinEnough(msg.specialConfig.supriseGift.virtualSupriseGift.priceFloat)
+        } else {
+            CoinStorage.isCoinEnough(msg.priceFloat)
+        }
+        if (!coinEnough) {
+            RechargeNavigator.showRechargeWithText(childFragmentManager,
+                    EventSource.forNumber(fromPage))
+            return
+        }
+        // The shared `sending` flag guards against a second click starting another request before
+        // the first reply ends the spin.
+        if (giftViewModel.sending.value == true) {
+            return
+        }
+        giftViewModel.sending.value = true
+        binding.luckView.startSpin()
+        ViewVisibilityUtils.setAllVisible(false, binding.close)
+        // The request carries `pageTag` so that `lightSurpriseResult` can recognise its own reply.
+        // Type 2 spins with the nested virtual gift's id.
+        ApiPresentService.lightGiftSurpriseGift(pageTag,
+                if (msg.type == 2) msg.specialConfig.supriseGift.virtualSupriseGift.giftId else msg.giftId)
     }
 
     private fun setTopMargin(view: View, i: Int) {
